The gallery tests repeat the same plumbing in almost every case: the full saveImage call with the test payload, the chain that digs an insert's values out of the resolver shadow, and the storage permission request code 4811, which is written out three times. The below-Q case is the worst. It checks the denied and the granted answers in one test by calling setUp halfway through, and only the denied half checks that the reply is held. I want the tests shorter and each case standing on its own, with no check dropped or loosened.

Most cases in this class call the channel the same way. They write out dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", ...)), and only the name changes. Then they read back resolver.getInsertStatements().get(n).getContentValues() to inspect what was inserted. The naming test repeats that chain three times with indexes 0, 1 and 2, and it pulls the list into a local only to shorten it. The first test spells it out once more. None of this noise helps the reader. The things that matter in those tests are the name passed and the column read back.

The below-Q test carries more weight than it should. It lowers SDK_INT to P, denies WRITE_EXTERNAL_STORAGE and sends saveImage for "a". It asserts the answer is not done and that the activity asked with request code 4811, feeds a denied result and checks the "denied" error code. Then it calls setUp() by hand to get a fresh activity and repeats the send and the feed for "b" with a granted result. The request code 4811 appears three times as a bare literal, and the permission array is built just for those two calls.

Calling setUp() inside a test is awkward. The test depends on the static SDK_INT still being P and on the denied permission still applying after the rebuild. The granted half therefore works only because of state left over from the denied half. Its comment even concedes the new activity is needed only because the framework takes one request at a time. The granted half also never checks that its reply was held or that a request went out. It just feeds a result and reads the value. If the activity stopped asking for the permission and saved straight away on the second activity, that half would still pass.

I want four small private helpers and one constant. saveImage(String name) wraps the call with the fixed payload and the "bytes" and "name" keys. insertedValues(int index) returns the content values of the index-th insert. I name it that way rather than plain inserted, because two tests already use a local called inserted. Java would allow the clash, but reading it would be confusing. The literal 4811 becomes STORAGE_REQUEST, with a short doc comment saying it is the code the activity asks with below Q.

For the permission round trip I add two helpers. sendBeforeQ(String name) lowers the level, denies the permission, sends the call and asserts that the answer is not done and that the last requested permission carries STORAGE_REQUEST. answerStorageRequest(int result) feeds onRequestPermissionsResult with that code, the single permission and the given result. Both before-Q cases go through sendBeforeQ, so the granted case gains the held-reply and request-code checks it lacked. That tightens it without loosening anything.

With those helpers in place I split the before-Q test into beforeQSaveReportsDeniedPermission and beforeQSaveWritesOnceGranted. Each runs on the activity that setUp builds for it, so the mid-test setUp() call and its comment about one request at a time go away. Each new test lowers SDK_INT itself through sendBeforeQ. The restoreSdk hook then puts it back to 35 after each of them, exactly as it does now after the combined test. The granted test keeps its comment that the answer is read right after the call with no looper idling, and it keeps the null RELATIVE_PATH check with its comment.

One alternative the code suggests is to leave the before-Q test whole and only replace the literals. That would still leave the hidden dependency between its two halves and the unchecked granted path. Another option is a general saveImage helper that takes varargs so it covers the nameless call and the missing-bytes call as well. I don't think that pays off. The nameless call in the naming test and the bad_args call in the rejection test are the cases where the argument map itself is the thing under test, so they read better written out. I leave them as they are.

Take the first test with "photo". Today the call is dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", "photo")). With the change, saveImage("photo") makes that same call and returns the same Answer, so answer.value is still expected to be Boolean.TRUE. insertedValues(0) returns resolver.getInsertStatements().get(0).getContentValues(), so the display name is still checked as "photo.jpg", the relative path as "Pictures/Pineapple" and IS_PENDING as 1. The update read and its IS_PENDING 0 check stay written out, since only that one test reads updates.

Now take the granted path with "b". Today it runs after the denied half on a second activity. The answer's done flag and the request code go unchecked, and the result fed is PERMISSION_GRANTED with code 4811. In its own test, sendBeforeQ("b") runs on a fresh activity and asserts done is false and the request code is 4811 through STORAGE_REQUEST. answerStorageRequest(PERMISSION_GRANTED) then passes 4811 and the same single-permission array. The checks after that are unchanged: the value is TRUE, the display name is "b.jpg", the relative path is null and the written bytes equal jpeg. The insert is still the first one on this activity's resolver, so the stream registered for id 1 in setUp still receives the bytes.

There are a few edge cases to keep straight. The denied test never expects an insert, and the granted test is the first to insert in its own run, so index 0 stays right for both. Through the helper, the denied test makes the same assertions the denied half made before, in the same order: not done, then the request code, then the result, then the error code. The missing-bytes test is untouched, so its bad_args, notImplemented and empty-inserts checks stay exactly as they are.

Only one thing outside the test bodies has to change. The naming test no longer needs its List local, so the java.util.List import becomes unused and goes. ContentValues stays imported for the helper's return type and the locals that remain. ReflectionHelpers, Manifest, Build and PackageManager are still used, now partly inside the helpers.

@@ -24,7 +24,6 @@
 import android.provider.MediaStore.MediaColumns;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private static final String GALLERY = "pineapple/gallery";
+    /**
+     * The request code the activity asks for the storage permission with below Q.
+     */
+    private static final int STORAGE_REQUEST = 4811;
     /**
      * A short payload; only its exact bytes matter, compared with what the save writes.
      */
@@ -64,9 +67,44 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
+    /**
+     * Calls saveImage with the test payload under the given name and returns the answer.
+     */
+    private DartSide.Answer saveImage(String name) {
+        return dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", name));
+    }
+
+    /**
+     * The values of the index-th insert made through the resolver.
+     */
+    private ContentValues insertedValues(int index) {
+        return resolver.getInsertStatements().get(index).getContentValues();
+    }
+
+    /**
+     * Lowers the platform below Q with the storage permission denied, sends saveImage under the
+     * given name and checks that the reply is held while the activity asks for the permission.
+     */
+    private DartSide.Answer sendBeforeQ(String name) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DartSide.Answer answer = dart.send(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", name));
+        assertFalse(answer.done);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return answer;
+    }
+
+    /**
+     * Feeds the activity the answer to its storage permission request.
+     */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void saveImageWritesPendingEntryUnderPicturesPineapple() {
-        DartSide.Answer answer = dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", "photo"));
+        DartSide.Answer answer = saveImage("photo");
 
         // Passing the answer's text as the message shows the error code or "no reply" when the
         // save fails.
@@ -74,7 +112,7 @@
         assertArrayEquals(jpeg, written.toByteArray());
         // The entry is inserted with IS_PENDING 1, and the name gets a .jpg suffix, so "photo"
         // becomes "photo.jpg"; the first update then sets IS_PENDING to 0 once the bytes are in.
-        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues inserted = insertedValues(0);
         assertEquals("photo.jpg", inserted.getAsString(MediaColumns.DISPLAY_NAME));
         assertEquals("Pictures/Pineapple", inserted.getAsString(MediaColumns.RELATIVE_PATH));
         assertEquals(1, (int) inserted.getAsInteger(MediaColumns.IS_PENDING));
@@ -86,14 +124,13 @@
     public void namesKeepImageSuffixesAndFallBackToTimestamp() {
         // Names that already end in .png or .jpg are kept as given; with no name, the save makes
         // one from a fixed prefix, digits and .jpg.
-        dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", "shot.png"));
-        dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", "shot.jpg"));
+        saveImage("shot.png");
+        saveImage("shot.jpg");
         dart.call(GALLERY, "saveImage", DartSide.args("bytes", jpeg));
 
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        assertEquals("shot.png", inserts.get(0).getContentValues().getAsString(MediaColumns.DISPLAY_NAME));
-        assertEquals("shot.jpg", inserts.get(1).getContentValues().getAsString(MediaColumns.DISPLAY_NAME));
-        assertTrue(inserts.get(2).getContentValues().getAsString(MediaColumns.DISPLAY_NAME)
+        assertEquals("shot.png", insertedValues(0).getAsString(MediaColumns.DISPLAY_NAME));
+        assertEquals("shot.jpg", insertedValues(1).getAsString(MediaColumns.DISPLAY_NAME));
+        assertTrue(insertedValues(2).getAsString(MediaColumns.DISPLAY_NAME)
                 .matches("pineapple_\\d+\\.jpg"));
     }
 
@@ -107,28 +144,22 @@
     }
 
     @Test
-    public void beforeQSaveWaitsForThePermissionAnswer() {
+    public void beforeQSaveReportsDeniedPermission() {
         // Below Q the save needs the storage permission, which is denied here, so the call must
-        // wait for the answer to its request.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // wait for the answer to its request. The reply is held until onRequestPermissionsResult
+        // runs; the test feeds that result itself, with the request code the activity asked with.
+        DartSide.Answer refused = sendBeforeQ("a");
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", refused.errorCode);
+    }
 
-        DartSide.Answer refused = dart.send(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", "a"));
-        // The reply is held until onRequestPermissionsResult runs; the test feeds that result
-        // itself, with the request code the activity asked with.
-        assertFalse(refused.done);
-        assertEquals(4811, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(4811, permission, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", refused.errorCode);
-
-        // The framework takes one request at a time, so the granted case runs on a new activity.
-        setUp();
-        DartSide.Answer granted = dart.send(GALLERY, "saveImage", DartSide.args("bytes", jpeg, "name", "b"));
+    @Test
+    public void beforeQSaveWritesOnceGranted() {
+        DartSide.Answer granted = sendBeforeQ("b");
         // The granted answer is read right after this call, with no looper idling.
-        activity.onRequestPermissionsResult(4811, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(granted.toString(), Boolean.TRUE, granted.value);
-        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        ContentValues inserted = insertedValues(0);
         assertEquals("b.jpg", inserted.getAsString(MediaColumns.DISPLAY_NAME));
         // Below Q the insert carries no relative path, unlike the case on Q and later.
         assertNull(inserted.getAsString(MediaColumns.RELATIVE_PATH));
